The confirmable pair test says the pair's value is the main item's value and that a mismatch is reported only on the confirmation item, but it proves neither. The value is checked once while both items hold the same text, and once after lowercasing, so a pair that returned the confirmation's text would still pass. Nothing checks that the main item stays free of the error, or that the user sees the message. Please make the checks fail when the value comes from the wrong item, loses its typed case, or the mismatch shows in the wrong place.

The confirmable pair test makes two claims in its comments that its assertions cannot support. One is that the pair's value is the main item's value. The other is that a mismatch is reported on the confirmation item and not on the main item. Both matter to whoever uses the form, since the first decides which text counts as the email address and the second decides where the error appears.

The value claim fails because of the inputs chosen. At the first check both items hold "ann@example.com", so inputValue is the same whichever item supplies it. At the second check the confirmation holds "Ann@Example.com" while the main item still holds "ann@example.com", which would tell them apart, but the assertion calls lowercase() on the value first. That call removes the only difference between the two texts.

Suppose the pair wrongly returned the confirmation's text. Under the present lines the first check compares "ann@example.com" with itself and passes, and the second turns "Ann@Example.com" into "ann@example.com" and passes too. With an exact comparison the second case expects "ann@example.com", gets "Ann@Example.com" and fails, which is the point of the test. When the value really is the main item's, lowercase() does nothing to it, so the call only ever helps a wrong result through.

Dropping the call is the core of the fix, but it leaves one gap: a pair that lowercased its value would still give "ann@example.com" there. So I also want the capitals the other way round, with "Ann@Example.com" in the main item and "ann@example.com" in the confirmation, and an expected value of exactly "Ann@Example.com". The two directions together rule out both the wrong item and a changed case. I considered only swapping the texts in the existing check, but then the direction tested today would be lost. The exact comparison is stricter than the old one, so no check is weakened.

The mismatch claim is half covered. With "ann@example.com" against "anne@example.com", the test looks at the confirmation's viewModel.state and never looks at the main item, so an error on both would go unnoticed. It also stops at the state, although the file's header says match errors appear in the message view. The shownError helper already reads that view and gives null while it is hidden, so I can expect null from the main item and "Email address fields do not match" from the confirmation. I keep the state assertion beside them, because it pins a different layer. Once the pair matches again, the confirmation's shownError should return null, so that a stale message is caught as well.

The present test also only ever retypes the confirmation after the first entry. A user can just as well go back and change the main item once the pair has matched. I want a case that starts from two equal addresses, changes the main item to "anne@example.com", and expects validation to fail with the message still on the confirmation item. An implementation that put the error on whichever item was typed last would pass today and fail there.

These cases read better as separate tests, since each starts from a fresh form and its name says what broke. All of them need the two children cast to FormItem, so a small private helper that returns both in order saves repeating the indices, and destructuring keeps the names main and confirmation at each use. The header comment should state the pair's contract too, because it is now something the file really checks. No new import is needed, as Pair and destructuring come with the standard library.

Two things still have to be checked against the form classes. The email rule in DefaultRegisterForm has to accept capitals in the main item, which it probably does, since an address with capitals is ordinary input. The pair also has to hand back the main text as typed, which the existing comment says plainly. If either turns out otherwise, the failing test points at a real disagreement between that comment and the behaviour, and that is better than an assertion that cannot notice it.

@@ -2,8 +2,9 @@
  * Builds DynamicForm from FormModel descriptions and checks the resulting child views and their
  * validation. Each model field becomes one child view in order. Required, rule and match errors
  * appear in each item's message view, and remote site properties can rename the field labels used
- * in those messages. Checks run on the built default register form and on a form shaped like one
- * from the server.
+ * in those messages. A confirmable pair reports a mismatch on its confirmation item only and takes
+ * its value from its main item. Checks run on the built default register form and on a form shaped
+ * like one from the server.
  */
 package com.minolio.ecommerce.gravity.dynamicForm
 
@@ -40,6 +41,11 @@
     private fun FormItem.shownError() = findViewById<View>(R.id.message_view).takeIf { it.visibility == View.VISIBLE }
         ?.let { findViewById<TextView>(R.id.message).text.toString() }
 
+    /**
+     * The main item of a pair comes first, and its confirmation item second.
+     */
+    private fun ConfirmableFormItem.items() = (getChildAt(0) as FormItem) to (getChildAt(1) as FormItem)
+
     @Test
     fun `the default register form builds one field per model field`() {
         val fields = form(DefaultRegisterForm).fields()
@@ -74,22 +80,50 @@
     @Test
     fun `a confirmable pair must match`() {
         val email = form(DefaultRegisterForm).fields()[1] as ConfirmableFormItem
-        val main = email.getChildAt(0) as FormItem
-        val confirmation = email.getChildAt(1) as FormItem
+        val (main, confirmation) = email.items()
         main.inputField.setText("ann@example.com")
         confirmation.inputField.setText("anne@example.com")
         assertFalse(email.viewModel.validateField())
         // A mismatch is reported on the confirmation item, not on the main item.
         assertEquals(FormItemViewState.Error("Email address fields do not match"), confirmation.viewModel.state)
+        assertEquals("Email address fields do not match", confirmation.shownError())
+        assertEquals(null, main.shownError())
         confirmation.inputField.setText("ann@example.com")
         assertTrue(email.viewModel.validateField())
         // The pair's value is the main item's value.
         assertEquals("ann@example.com", email.viewModel.inputValue)
+        assertEquals(null, confirmation.shownError())
+    }
+
+    @Test
+    fun `a pair that differs only in case matches and keeps the main item's text`() {
+        val email = form(DefaultRegisterForm).fields()[1] as ConfirmableFormItem
+        val (main, confirmation) = email.items()
+        main.inputField.setText("ann@example.com")
         confirmation.inputField.setText("Ann@Example.com")
-        // A difference only in case still counts as a match, so lowercasing the value gives the
-        // address again.
+        // A difference only in case still counts as a match. The two texts are not equal, so the
+        // exact value shows which item it comes from.
         assertTrue(email.viewModel.validateField())
-        assertEquals("ann@example.com", email.viewModel.inputValue.lowercase())
+        assertEquals("ann@example.com", email.viewModel.inputValue)
+        // Capitals in the main item stay in the value as typed.
+        main.inputField.setText("Ann@Example.com")
+        confirmation.inputField.setText("ann@example.com")
+        assertTrue(email.viewModel.validateField())
+        assertEquals("Ann@Example.com", email.viewModel.inputValue)
+    }
+
+    @Test
+    fun `changing the main item of a matched pair breaks the match`() {
+        val email = form(DefaultRegisterForm).fields()[1] as ConfirmableFormItem
+        val (main, confirmation) = email.items()
+        main.inputField.setText("ann@example.com")
+        confirmation.inputField.setText("ann@example.com")
+        assertTrue(email.viewModel.validateField())
+        main.inputField.setText("anne@example.com")
+        assertFalse(email.viewModel.validateField())
+        // The error belongs to the confirmation item even when the main item was typed last.
+        assertEquals("Email address fields do not match", confirmation.shownError())
+        assertEquals(null, main.shownError())
     }
 
     @Test
